The grid spacing decoration accepts a color, stores it and prepares a paint with it, but the gaps between cells never show that color. Anyone who passes a color gets plain empty space, with no hint that the argument is ignored.

We want the gaps between columns and rows painted in the chosen color, matching exactly the space the decoration reserves. The color should stay out of the parent's padding when the parent clips to it, and should follow items while they animate. The spacing itself must not change, and decorations created with the default color must look as they do today.

The class takes a color in its two-argument constructor, keeps it in a public field and copies it into a fill paint in `initPaint`. After that nothing uses the paint: `onDraw` only calls `super.onDraw`, and the base implementation draws nothing. So `new GridSpacingDecoration(10, 0xFF000000)` reserves its gaps and leaves them showing whatever is behind the grid, exactly as `new GridSpacingDecoration(10)` does. The input is accepted and then silently dropped, so the missing piece is the drawing itself.

The main design question is where the strips come from. I could work them out again from each child's adapter position, the span count and half the spacing, but that puts the column rules in two places. It also goes wrong for a child that is being removed, since its adapter position may already be gone while it is still on screen. The layout manager already holds the insets each child was laid out with, through `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth`. Reading those means the painted area is the reserved area by construction.

For the outer rectangle I use `getDecoratedBoundsWithMargins` on the parent. The insets sit outside the item's margins, so starting from the view's own edges would put the strips in the wrong place for any item with a margin. From those bounds I fill three rectangles per child: one across the full width above it, one on its left and one on its right. There is no bottom strip, because the spacing between rows is always reserved above the lower row.

Take spacing 10 with three columns. Position 4 has insets (5,10,5,0). If its outer bounds run from 100 to 200 horizontally and from 90 to 190 vertically, today nothing is drawn for it. With an opaque color it now gets a top strip from (100,90) to (200,100), a left strip from (100,100) to (105,190) and a right strip from (195,100) to (200,190). Position 0 has insets (0,0,5,0), so its top and left rectangles are empty and only the right strip shows. The neighbour in the next column paints the other 5 pixels, and together they fill the column gap.

The side strips start below the top strip on purpose. If all three ran to the corner, a translucent color would be painted twice there and show darker squares. Odd spacing also works out: spacing 5 reserves 2 pixels per side, so the painted band between columns is 4 wide, the same as the gap. I note that beside the integer division, because the color makes the difference from the 5-pixel row gap visible for the first time.

The default color needs care. The item presenter builds its decoration with the no-argument constructor, which means spacing 2 and color 0. Color 0 has zero alpha, so filling with it would show nothing anyway, but I return before touching any child when the paint's alpha is 0. That keeps such grids as they look now and spares them the work on every frame. I test the paint rather than the `color` field because the paint is what draws, and the field may have changed without `initPaint` being called again. The comment on that method needs to say that a new color also requires a redraw of the parent.

Two drawing details come from how the parent works. Decorations are drawn on the parent's own canvas, which isn't clipped to its padding the way the children are, so a row scrolling under the top padding would otherwise leave its strips there. I clip to the padding box when the parent clips its children and restore the canvas afterwards. Item animators usually move children by translation, which the decorated bounds don't include, so I offset the bounds by the rounded translation and the strips travel with their cells.

Some limits remain. The insets are the sum over every decoration on the parent, so a second one that reserves space would have that space painted too. In a partly filled last row, the gap above the empty cells stays unpainted because no child owns it. In a right-to-left grid, position 0 sits on the right with its inset on the outer side, so the color appears along that edge. That spacing is already misplaced today, and correcting it would change the layout, which is a separate matter.

A test should hand `onDraw` a recording canvas and a laid-out three-column grid. It should check the rectangles for a middle cell in the second row, confirm that the default constructor draws nothing, and cover spacing 5, a translated child, and a padded parent with clipping on and off. A translucent color is worth one case of its own, to pin down that no two rectangles overlap.

@@ -2,7 +2,8 @@
  * A RecyclerView item decoration that spaces the cells of a grid. The parent's layout manager must
  * be a GridLayoutManager because it is cast directly. Columns are separated by half the spacing on
  * each side, and every row after the first gets the full spacing above it. Outer edges get none.
- * The constructors default to spacing 2 and color 0.
+ * The gaps are filled with the color. The constructors default to spacing 2 and color 0, which is
+ * fully transparent and leaves the gaps unpainted.
  */
 package app.ui.decoration;
 
@@ -18,10 +19,13 @@
   public int spacing;
   public Paint paint;
   public int color;
+  // Reused for every child in onDraw, to avoid allocating while drawing.
+  private final Rect bounds = new Rect();
 
   /**
    * The paint copies color and spacing at call time. The constructor calls it after assigning
-   * both, and later changes to the fields take effect only if it is called again.
+   * both, and later changes to the fields reach the paint only if it is called again. onDraw fills
+   * the gaps with this paint, so a new color also needs the parent to be redrawn.
    */
   public final void initPaint() {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +42,10 @@
     this(spacing, 0);
   }
 
+  /**
+   * @param spacing gap between neighbouring cells, in pixels
+   * @param color ARGB color that fills the gaps; a fully transparent one leaves them unpainted
+   */
   public GridSpacingDecoration(int spacing, int color) {
     this.spacing = spacing;
     this.color = color;
@@ -50,7 +58,8 @@
     int childCount = parent.getChildCount();
     int columnCount = mag.getSpanCount();
     // Integer division drops the odd pixel: spacing 5 gives 2 per side, so neighbouring columns
-    // are 4 apart.
+    // are 4 apart. The painted band between them is 4 wide as well, while the one between rows
+    // is 5.
     int halfSpacing = spacing / 2;
     // Example with spacing 10 and 3 columns: position 0 gets (0,0,5,0), position 2 gets (5,0,0,0),
     // and position 4, a middle column in row two, gets (5,10,5,0). With one column, every position
@@ -79,5 +88,40 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
+    // The default color is fully transparent, so there is nothing to show.
+    if (paint.getAlpha() == 0) {
+      return;
+    }
+    c.save();
+    // The parent clips its children to the padding, but not its decorations.
+    if (parent.getClipToPadding()) {
+      c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(),
+          parent.getHeight() - parent.getPaddingBottom());
+    }
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      drawGaps(c, parent, parent.getChildAt(i));
+    }
+    c.restore();
+  }
+
+  /**
+   * Fills the space reserved around one child. The insets are read back from the layout manager,
+   * so the painted area is always the one the child was laid out with.
+   */
+  private void drawGaps(Canvas c, RecyclerView parent, View child) {
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    parent.getDecoratedBoundsWithMargins(child, bounds);
+    // Item animations move a child by translation, which the bounds do not include.
+    bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    int innerLeft = bounds.left + manager.getLeftDecorationWidth(child);
+    int innerTop = bounds.top + manager.getTopDecorationHeight(child);
+    int innerRight = bounds.right - manager.getRightDecorationWidth(child);
+    // The side strips start below the top one, so a translucent color is not painted twice in
+    // the corners.
+    c.drawRect(bounds.left, bounds.top, bounds.right, innerTop, paint);
+    c.drawRect(bounds.left, innerTop, innerLeft, bounds.bottom, paint);
+    c.drawRect(innerRight, innerTop, bounds.right, bounds.bottom, paint);
   }
 }
